The lottery float view turns up when it should not. Once a lottery result has hidden it, for example one with reward status 3, going back to the first tab or a `show_float` event brings it back, although there is nothing left to offer. A result that arrives while another tab is open also puts the view on top of that tab, although it belongs to the first tab only. A hidden float view should stay hidden until a later result shows it. No result, `show_float` event or `setFloatViewVisible` call should make it visible outside the first tab.

The float view has two pieces of state that can drift apart. One is what the widget itself displays, which `startCountDown` controls through `show` and `hide`. The other is `floatViewShown`, which gates both the `show_float` observer and `setFloatViewVisible`. Every branch of `startCountDown` that calls `show` also sets the flag to true. None of the three branches that call `hide` touches the flag, and its own comment says only that `startCountDown` sets it to true when it shows the view.

So the flag really means "was shown at least once", while its two readers treat it as "there is something to show". The gap is harmless as long as the first result hides the view, because the flag is still false then. It becomes a bug as soon as a hiding result follows a showing one. That is probably an ordinary sequence, since a user with a running countdown can end up with reward status 3 later in the same session.

Take a first result that ends 60000 ms from now with `rewardStatus` 0. It reaches `show(false)`, starts the countdown and sets `floatViewShown` to true. A second result arrives with `rewardStatus` 3 and reaches `hide()`, but the flag stays true. The user then opens tab 4 and returns to tab 0. The tab listener calls `setFloatViewVisible(true)`, the flag check passes, and the view that was just hidden is visible again. With the flag cleared at the moment of hiding, the same call finds `floatViewShown` false and does nothing.

The second half of the problem is the tab. The listener asks for visibility only when `currentItem` is 0, so the view clearly belongs to the first tab. `startCountDown` never looks at `currentItem`, though. With `currentItem` at 4 and a result whose `rewardStatus` is 1, the present code calls `show(true)` and the view lies over tab 4 until the next tab change. The `show_float` observer has the same hole, because it passes its value straight to `setVisibleWithDefault` whatever tab is open.

I want one place that knows the tab rule, and `setFloatViewVisible` is the natural one, since it already carries the flag check. It will pass on `b && currentItem == floatPosition`, so a request for true on any other tab ends as false, and a request for false hides the view everywhere, as it does now. The observer can then call this method instead of repeating the flag check. The tab listener no longer needs its own comparison with 0 and can simply ask for true. Its present branch already reads `currentItem` as the newly selected tab, so the method sees the right value there.

For the results themselves I add two small private helpers. `showFloatView` calls `show`, sets the flag and then goes through `setFloatViewVisible(true)`. `hideFloatView` calls `hide` and clears the flag. Pairing the widget call with the flag in one function is what prevents the drift. I could add `floatViewShown = false` after each of the three `hide` calls instead, but then every future branch has to remember the pair again, and the tab check would have to be copied to each `show` as well.

Another option is to return early from `startCountDown` when a different tab is open. That would lose the result: the countdown would not start and the view would have nothing to display when the user comes back to the first tab. Calling `show` first and then correcting the visibility keeps the content prepared. With `currentItem` at 4 and `rewardStatus` 1, the new lines call `show(true)`, set the flag and end with visibility false. Selecting tab 0 afterwards makes the view visible without waiting for another result.

On the first tab, `showFloatView` ends with `setVisibleWithDefault(true)` right after `show`. I expect `show` to make the view visible already, so this should only repeat what is there. It is still worth checking in the widget that `show` starts no animation that a direct visibility change would disturb. The same check applies to the hidden case, where `setVisibleWithDefault(false)` follows `show` immediately.

I keep the branch structure of `startCountDown` as it is. The comparison of `rewardStatus` with 3, the comparison of `remainWheels` with `chargeAmount * 100` and the case with an empty `prizeTime` and two zeros all decide exactly what they decide today. The countdown still starts only when time remains and `rewardStatus` is not positive, and it also starts when another tab is open, because only the visibility depends on the tab.

I leave one neighbouring matter alone. A countdown started by an earlier result is not cancelled when a later result hides the view. Its callbacks presumably only refresh the label and the data, and stopping it could suppress a refresh that something else relies on. It does have to be confirmed that `TimeLabelUpdater` does not call `show` on the view itself, because that would go around the new rule.

`floatViewShown` and `setFloatViewVisible` keep their names and types, as both are public. What changes for a caller is that `setFloatViewVisible(true)` no longer reveals the view on a tab other than the first, and that `floatViewShown` can return to false. The comments on both describe the old meaning, so they need new wording. The index gets the name `floatPosition` in the companion object instead of a reuse of `defaultPosition`: both are 0, but the tab that opens first and the tab that owns the lottery view are separate decisions.

A test should feed results in sequence and look at the visibility of `floatView`. The first case is a showing result followed by one with `rewardStatus` 3, after which neither a `show_float` event with true nor a return to tab 0 may reveal the view. The second case selects tab 4, delivers a result with `rewardStatus` 1, expects the view to be hidden there, and then expects it to be visible on tab 0. A third case should deliver a showing result after a hiding one and check that the view comes back, so that clearing the flag does not become permanent.

@@ -148,6 +148,11 @@
          * Tab index used when no saved state exists; it is also the starting value of currentItem.
          */
         const val defaultPosition = 0
+
+        /**
+         * Index of the only tab on which the lottery float view may be visible.
+         */
+        private const val floatPosition = 0
     }
 
 
@@ -216,7 +221,8 @@
     var currentItem = defaultPosition
 
     /**
-     * Set to true only by startCountDown when it shows the lottery float view; until then,
+     * True while the latest lottery result has something to show in the float view, even if another
+     * tab keeps it hidden; showFloatView sets it and hideFloatView clears it. While it is false,
      * show_float events and setFloatViewVisible leave the view untouched.
      */
     var floatViewShown = false
@@ -611,11 +617,10 @@
                 val chargeAmount = s.chargeAmount
                 startCountDown(endTime, prizeTime, rewardStatus, remainWheels, chargeAmount)
             }
-        // Visibility requests are ignored until startCountDown has shown the float view.
+        // Visibility requests follow the same rules as a tab change: they are ignored while there
+        // is nothing to show and cannot reveal the view outside its own tab.
         LiveDataBus.get().with<Boolean>("show_float").observe(this) {
-            if (floatViewShown) {
-                binding!!.floatView.setVisibleWithDefault(it)
-            }
+            setFloatViewVisible(it)
         }
         // The three ticktock channels only write timer status strings into the tvDalnetix text
         // views.
@@ -781,39 +786,34 @@
             // whether or not time remains.
             if (rewardStatus > 0) {
                 if (rewardStatus != 3) {
-                    binding!!.floatView.show(true)
-                    floatViewShown = true
+                    showFloatView(true)
                 } else {
-                    binding!!.floatView.hide()
+                    hideFloatView()
                 }
             } else {
-                binding!!.floatView.show(false)
+                showFloatView(false)
                 // Counts down countDown ms with TimeLabelUpdater and MainTabRefresher as its two
                 // callbacks, after showing the view with false.
                 countDownTimer.start(countDown, TimeLabelUpdater(this), MainTabRefresher(this))
-                floatViewShown = true
             }
         } else {//已结束
             if (rewardStatus > 0) {
                 if (rewardStatus != 3) {
-                    binding!!.floatView.show(true)
-                    floatViewShown = true
+                    showFloatView(true)
                 } else {
-                    binding!!.floatView.hide()
+                    hideFloatView()
                 }
             } else {
                 // After the end with no reward status, the view shows when remainWheels exceeds
                 // chargeAmount × 100 (e.g. 250 > 2 × 100), or when prizeTime is empty and both
                 // numbers are 0; otherwise it is hidden.
                 if (remainWheels > chargeAmount * 100) {
-                    binding!!.floatView.show(true)
-                    floatViewShown = true
+                    showFloatView(true)
                 } else {
                     if (prizeTime.isNullOrEmpty() && remainWheels == 0 && chargeAmount == 0) {
-                        binding!!.floatView.show(true)
-                        floatViewShown = true
+                        showFloatView(true)
                     } else {
-                        binding!!.floatView.hide()
+                        hideFloatView()
                     }
                 }
             }
@@ -821,12 +821,31 @@
     }
 
     /**
-     * Used by the tab listener to show the view on tab 0 and hide it elsewhere; it has no effect
-     * before startCountDown has set floatViewShown.
+     * Prepares the float view for the latest lottery result; on any tab other than floatPosition
+     * it stays hidden until the user returns to that tab.
+     */
+    private fun showFloatView(withoutCountDown: Boolean) {
+        binding!!.floatView.show(withoutCountDown)
+        floatViewShown = true
+        setFloatViewVisible(true)
+    }
+
+    /**
+     * Hides the float view and clears floatViewShown, so that neither a tab change nor a show_float
+     * event brings it back before a later result shows it.
+     */
+    private fun hideFloatView() {
+        binding!!.floatView.hide()
+        floatViewShown = false
+    }
+
+    /**
+     * Shows the view only when b is true and the floatPosition tab is selected, and hides it
+     * otherwise; it has no effect while floatViewShown is false.
      */
     fun setFloatViewVisible(b: Boolean) {
         if (floatViewShown) {
-            binding!!.floatView.setVisibleWithDefault(b)
+            binding!!.floatView.setVisibleWithDefault(b && currentItem == floatPosition)
         }
     }
 
@@ -1017,12 +1036,9 @@
                             )
                         }
                     }
-                    // Only tab 0 asks for the lottery float view to be visible.
-                    if (currentItem == 0) {
-                        setFloatViewVisible(true)
-                    } else {
-                        setFloatViewVisible(false)
-                    }
+                    // setFloatViewVisible checks the tab itself, so this reveals the lottery float
+                    // view on its own tab and hides it on every other one.
+                    setFloatViewVisible(true)
                 }
             }
             // Applies currentItem, possibly restored in onCreate, to both the pager and the bar
